The photo picker dialog can never be opened as cancelable: it always reports itself as not cancelable, and the opener has no way to ask otherwise. Where picking a photo is optional, that pushes the user towards the camera or the gallery. Let an opener request a cancelable picker through newInstance, and keep that choice if the dialog is recreated. Openers that don't ask must get today's behaviour.

isCancelableDialog returns the private field enabled, which is declared with no initial value and therefore starts as false. Neither the factory nor anything else an opener can reach takes a value for it, and probably nothing inside the class sets it either. So the hook the base dialog offers for this decision has one fixed answer here. The answer suits a picker that must end in a choice, but not one opened from a screen where the photo is optional.

The choice belongs to whoever opens the dialog, so it should arrive the way the origin does, through newInstance. The tempting shortcut is to keep enabled and have the factory set it on the new object. That works only until the fragment is recreated: a fresh instance starts with the field at false again, and a picker opened as cancelable would silently stop being so. Fragment arguments are restored by the platform, so I store the choice there under argument_cancelable and have isCancelableDialog read it. Once it does, enabled has no purpose left, and keeping it would leave two possible sources for one answer.

Existing openers must not notice anything. FragmentPersonalData already calls DialogPickerPhoto.newInstance, so the target-and-origin form stays as it is and a form with a third boolean sits beside it, both as the static and on Companion. The Companion version builds on the existing factory and only puts one more value into the arguments, so target and origin handling isn't repeated. It uses requireArguments, which relies on the existing factory having attached a bundle for the origin; it probably does, but that is worth confirming. If it didn't, the call would fail at once instead of losing the flag.

Take an opener that passes its fragment and "Fragment Profile". Today isCancelableDialog gives false; afterwards the key is absent, getBoolean falls back to false, and the result is the same. With true as the third value, the method returns true, both on the first instance and on one recreated from the saved arguments. Passing false explicitly gives false, the same as leaving it out. A dialog built with the bare constructor has no arguments at all, so the null check matters there: it also reports false, just as it does at present.

One thing to check is when the base dialog asks the question. If it did so during construction, the arguments would not be there yet and the answer would be false; it more likely asks later in the lifecycle. Cancelling also doesn't tell the listener anything, and I leave that alone, because a new callback would widen what every target fragment implements. Tests should pin down the three results above, plus a recreation with the flag set to true, since that last case is what separates arguments from a plain field.

@@ -45,7 +45,6 @@
      */
     private final Lazy originProperty = FragmentArgs.argument(this, "argument_origin");
     private final int layoutId = R.layout.dialog_photo_picker;
-    private boolean enabled;
     private PhotoPickerListener listener;
     /**
      * Maps view ids, boxed as Integer keys, to found views; it is created on the first lookup and
@@ -59,7 +58,10 @@
 
     @Override
     protected boolean isCancelableDialog() {
-        return this.enabled;
+        // Read from the arguments, not a field, so the choice survives recreation of the fragment.
+        // Without the argument the dialog is not cancelable.
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.getBoolean("argument_cancelable", false);
     }
 
     @Override
@@ -359,7 +361,26 @@
         return Companion.newInstance(targetFragment, origin);
     }
 
+    /**
+     * Same as the factory above, but lets the opener choose whether the user may cancel the dialog
+     * without picking a source.
+     */
+    public static DialogPickerPhoto newInstance(Fragment targetFragment, String origin, boolean cancelable) {
+        return Companion.newInstance(targetFragment, origin, cancelable);
+    }
+
     public static final class Companion {
+        /**
+         * Adds the cancelable choice to the arguments that the two-argument factory writes. A
+         * cancelled dialog calls neither listener method.
+         */
+        public final DialogPickerPhoto newInstance(Fragment targetFragment, String origin, boolean cancelable) {
+            DialogPickerPhoto wrapper = this.newInstance(targetFragment, origin);
+            // isCancelableDialog reads this same key, so the two strings must stay equal.
+            wrapper.requireArguments().putBoolean("argument_cancelable", cancelable);
+            return wrapper;
+        }
+
         /**
          * Request code 0 is passed with the target fragment, and onActivityCreated later reads
          * that fragment back as the listener.
